The gallery test walks forward to the last page but never checks the pager index or title there. It also never uses the previous arrow. A gallery whose title stalls on the last page, or whose arrows, title or play action fail to follow a step back, would still pass. The test should cover both.

The test clicks next once and checks everything: the pager index becomes 1, the title reads "Second video", and the previous arrow turns visible. After the second click it only asserts that the next arrow is GONE, then presses play. The play check does prove indirectly that the current item is "Third". It says nothing about the title. A gallery that updates the pager but leaves the title at "Second video" on the last page passes today. The previous arrow is only ever checked for visibility, never clicked. So the "follows the arrows" in the method name covers one direction only.

I want to sharpen this in the method's own terms rather than split it into new test methods. The setup, with a themed context, `initialize`, `setItems` and the recording provider, is built once and the pager state carries from step to step. Continuing the same walk keeps the story readable. It also reuses the `clicked` list, which already holds "Third".

First, after the second next click I add three assertions: `pager.getCurrentItem()` is 2, the title is "Third video", and previous is still VISIBLE. Second, after the existing play check, I click previous. The pager should return to index 1 and the title to "Second video". The next arrow should come back to VISIBLE, since it was hidden only because the pager sat on the last page. Previous stays visible because index 1 is not the first page. Pressing play again then proves the action follows the page after a backward move. `clicked` should become ["Third", "Second"].

Under the present assertions, a title stuck at "Second video" on index 2 goes unnoticed. With the new ones, the assertEquals against "Third video" fails. If a gallery never re-shows the next arrow after leaving the last page, the old test passes. The new VISIBLE check on `R.id.next` after the previous click catches it. All existing checks keep their values, including the single-item list asserted right after the first play click. The header comment still holds, since the walk still runs from the first page to the last.

@@ -62,11 +62,25 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.previous).getVisibility());
 
         gallery.findViewById(R.id.next).performClick();
+        // The second click reaches the last page, index 2, and the title follows it there too.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third video", title.getText().toString());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.previous).getVisibility());
         // On the last page, index 2, the next arrow hides.
         assertEquals(View.GONE, gallery.findViewById(R.id.next).getVisibility());
         gallery.findViewById(R.id.play).performClick();
         // The play button passes only the current item to onItemClick, so the list holds just
         // Third.
         assertEquals(Arrays.asList("Third"), clicked);
+
+        gallery.findViewById(R.id.previous).performClick();
+        // Previous moves the pager back by one page, the title follows and the next arrow returns.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Second video", title.getText().toString());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.previous).getVisibility());
+        gallery.findViewById(R.id.play).performClick();
+        // After moving back, play passes the item now shown, appended after Third.
+        assertEquals(Arrays.asList("Third", "Second"), clicked);
     }
 }
